The driver route guide tip dismisses itself when tapped, but the screen showing it cannot find out when that happens. It cannot move on to the next step or refresh its own state. Callers should be able to register for a notification, through a setOnTipDismissListener method, that fires once the tip is gone.

Today `onClick` does two things and stops. It removes the tapped view from `parentContainer`, and it stores false through `ParameterStore.setFirstReadDetailTip`. Nothing outside the tip is told that this happened. The tip owns its own dismissal, so the hosting screen has no event to hook into. It can only poll its container or the stored flag, and neither is a reasonable way to chain guide steps.

The obvious workaround the code invites is for a caller to call `setOnClickListener` on the tip. That would replace the tip itself as the click listener, because the constructor registers `this`. The removal and the flag write would then never run. So the notification has to come from inside `onClick`. I want a small nested callback interface that receives the tip, a field to hold it, and a public setter. The callback fires after the view has been removed and the flag has been cleared, so a listener sees the finished state: the tip is no longer in the container and the flag reads false. I pass `this` rather than `v`. In practice they are the same object, since only the tip registers itself, but `this` states the intent and matches the interface's parameter type.

The listener is optional. With no listener set, or after a caller passes null to the setter, `onClick` behaves exactly as it does now. The constructor, `setData` and the layout offset are untouched, and so is the required pairing between the container passed in and the tip's real parent. Once removed, the tip is probably not tapped again, so the callback should fire only once per display.

Take a tip shown in a container with a listener registered. Today a tap removes the tip and writes false, and the screen learns nothing. With the change the same tap removes it, writes false, and then calls `onTipDismiss` with that tip. With no listener, a tap gives the current result exactly. A test should check three things after a tap: the listener is called once with the tip, the container no longer holds the tip, and the first-read flag is false. A second test should check that a tap with no listener still dismisses the tip without throwing.

@@ -41,6 +41,15 @@
     private TextView timeText;
     private ImageView tempRouteIcon;
     private CardView cardContainer;
+    private OnTipDismissListener dismissListener;
+
+    /**
+     * Notified after the tip has removed itself from its container and the first-read flag has
+     * been cleared.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismiss(FirstDriverDetailTip tip);
+    }
 
     public FirstDriverDetailTip(Context context, ViewGroup parentContainer) {
         super(context);
@@ -72,6 +81,16 @@
         // Dismiss the tip and remember that it has been shown
         parentContainer.removeView(v);
         ParameterStore.setFirstReadDetailTip(getContext(), false);
+        if (dismissListener != null) {
+            dismissListener.onTipDismiss(this);
+        }
+    }
+
+    /**
+     * Sets the callback run once the tip has been dismissed. Pass null to stop listening.
+     */
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void setData(CarpoolRoute carpoolRoute) {
